While a decorated profile photo is still being saved, pressing Done again saves it again and reports another upload, and an upload is reported even when the save fails. Each photo should be saved and counted once, and Done must stay usable after a failed save.

When `currentBitmap` is set, the Done handler calls `savePicture()` and then logs `onboarding_profile_photo_uploaded`. Finishing waits for `onPostExecute`, so the screen stays up and `btnDone` stays clickable while the file is written. Nothing in the handler knows that a save is already running. The event is also logged before the outcome is known, because only `onPostExecute` learns whether there is a path.

Take two quick presses on Done with a loaded bitmap. Today `savePicture()` runs twice and the event is logged twice for one photo. If I disable `btnDone` before the first `savePicture()` call, the second press does nothing, so there is one save and, on success, one event. Now take a save that ends with a null path, followed by a successful retry. Today that gives two upload events for one stored photo. With the event moved into the branch that stores the path, the failed attempt logs nothing and the retry logs one.

I considered a separate saving flag checked in the handler, but the button's enabled state already expresses the same thing and also tells the user that the press was taken. Its look while disabled depends on its styling, which still has to be checked. Clearing `currentBitmap` would also block a second save, but the handler reads that field to decide what Done means, and a failed save would then leave nothing to retry with. So the empty-path case in `onPostExecute` has to enable the button again, otherwise the user would be stuck with a dead Done.

The event keeps its name and its `from_onboarding` or `from_profile` source, and its `try`/`catch` still keeps a logging failure from blocking `setResult` and `finish()`. What changes for analytics is that failed saves are no longer counted, so the totals may drop slightly. A test should pin down that two presses start one save, that a null path leaves Done enabled with no event logged, and that a valid path logs exactly one event.

@@ -80,7 +80,7 @@
     private var currentBitmap: Bitmap? = null
 
     /**
-     * Set from the "new_user" extra; picks the analytics source on Done and the placeholder/skip
+     * Set from the "new_user" extra; picks the analytics source of a saved photo and the placeholder/skip
      * setup in initData.
      */
     private var isNewUser = false
@@ -143,10 +143,10 @@
             // Three cases: bitmap loaded means save, and finishing waits for onPostExecute; no
             // crop yet means finish now; cropped but still loading means the press does nothing.
             if (currentBitmap != null) {
+                // Disabled while the save runs, so a second press cannot save the photo again;
+                // onPostExecute enables it again if the save fails.
+                binding.btnDone.isEnabled = false
                 savePicture()
-                try {
-                    FirebaseHelper.getInstance(this).logEvent("onboarding_profile_photo_uploaded", "source", if (isNewUser) "from_onboarding" else "from_profile")
-                }catch (e: Exception) {e.printStackTrace()}
             } else if (resultUri == null) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -451,16 +451,23 @@
 
         override fun onPostExecute(path: String?) {
             super.onPostExecute(path)
-            // On a null or empty path no result is set and the activity stays open, so Done can be
-            // pressed again.
+            // On a null or empty path no result is set and the activity stays open, so Done is
+            // enabled again for another try.
             if (!StringUtils.isEmpty(path)) {
                 val preferenceUtil = PreferenceUtil.getInstance(this@ProfileCameraActivity, AppConstants.CAMERA_PREF)
                 // The path is stored under KEY_PROFILE_IMAGE_PATH in the CAMERA_PREF preferences
                 // before the activity finishes with RESULT_OK.
                 preferenceUtil.putString(AppConstants.KEY_PROFILE_IMAGE_PATH, path)
 
+                // Logged only here, so a failed save is not counted as an upload.
+                try {
+                    FirebaseHelper.getInstance(this@ProfileCameraActivity).logEvent("onboarding_profile_photo_uploaded", "source", if (isNewUser) "from_onboarding" else "from_profile")
+                }catch (e: Exception) {e.printStackTrace()}
+
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                binding.btnDone.isEnabled = true
             }
         }
     }
